The payment confirmation on the blocking screen offers only OK, which hands the payment URL to another app on the same phone, and Cancel. A tenant who wants to pay from a computer, or send the URL to whoever pays the bill, has no way to take it along. On a phone where no app can open the URL, tapping OK crashes the app. Please let the user copy the payment URL from that dialog and see what was copied. Also show the existing "online payment not supported" error when nothing can open the URL. OK and Cancel should otherwise work as they do now.

The confirmation dialog in makePaymentDialog has two outcomes today. OK builds an ACTION_VIEW intent from urlString and calls startActivity, and Cancel has an empty listener, so the dialog simply closes. The dialog's message comes from opening_external_website and is formatted with the app name, so nothing in this function shows the user the URL. The only way to use it is to open it immediately on this phone.

That is a real limit on a screen whose purpose is to get a payment made. The person holding the phone may prefer to pay on another device, or may not be the one who pays. There is also a hard failure next to it. startActivity throws ActivityNotFoundException when no installed app accepts the intent, and the OK listener has nothing around that call. The listener runs when the button is tapped, after makePaymentDialog has returned, so a try block around the call to makePaymentDialog could not catch the exception either. Both gaps concern the same thing, namely what a user can do with the payment URL beyond the one path that works, so I handle them together.

For copying, the natural place is the neutral button of the same AlertDialog. The user has already asked to pay at that point, and the dialog already holds urlString. A separate control on the screen would need a layout change and would have to obtain the URL again before it could do anything. A share sheet is another possibility, but it depends on other installed apps, which is exactly what is missing in the failing case. The clipboard works without any of them.

The button needs a label, and I would rather not add a string that has to be translated for every language the app supports. The platform has a public string for this, android.R.string.copyUrl, which follows the device language. I write it with its full package name because plain R in this class is the app's own resource class. The clip label is the app name, which the dialog message already uses.

The user should also see that something happened, since the dialog closes after the tap. I show a Toast containing the URL itself. That confirms exactly what was copied and again needs no new text. Recent Android versions show their own clipboard preview, so the confirmation appears twice there. I accept that in exchange for one behaviour on all versions.

For OK, I move the intent into a small function, openPaymentUrl, and catch only ActivityNotFoundException around startActivity. Catching every Exception would hide unrelated faults behind a message about unsupported payment. The error uses basicDialog with the error title and online_payment_not_supported, which is probably also what the user sees when the payment URL is unusable, so the wording stays consistent. I do not copy the URL automatically in this case, because replacing the clipboard without being asked would be a surprise. The user can tap the payment button again and choose to copy.

Take an https payment URL as urlString on a phone with a browser. Today OK opens the browser, and it still does afterwards, with the same intent. On a phone where nothing handles that URL, OK currently ends in an uncaught ActivityNotFoundException, whereas afterwards the error dialog appears and the screen stays usable. Choosing the copy button with the same urlString puts that exact text on the clipboard, shows it in a Toast and starts no activity. Cancel keeps its empty listener.

A test should pin down four results. OK starts one ACTION_VIEW intent whose data is the URL. OK with no handler shows the error dialog and does not throw. The copy button leaves the primary clip equal to urlString and starts nothing. Cancel neither starts an activity nor touches the clipboard. The comments also need care: the file header mentions only handing the URL to another app, and the function comment describes only OK and Cancel, so both have to cover the third choice.

@@ -3,17 +3,23 @@
  * unit that needs payment, a facility closed outside its hours, or a prelet unit. onCreate binds
  * the views, reads the type and then calls setupUI, which fills in the text and decides whether
  * the payment button is shown. A payment tap fetches the selected site through a SiteHelper
- * callback and checks its payment URL. A confirmation dialog then hands the URL to another app
- * through an ACTION_VIEW intent.
+ * callback and checks its payment URL. A confirmation dialog then either hands the URL to another
+ * app through an ACTION_VIEW intent or copies it to the clipboard, so that the payment can be made
+ * on another device.
  */
 package com.ixlatix.storagesmartentry.ui.home
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.URLUtil
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -107,20 +113,38 @@
     }
 
     /**
-     * Only the OK button fires the ACTION_VIEW intent; Cancel just dismisses the dialog. The
-     * message names the app through a format argument.
+     * Only the OK button fires the ACTION_VIEW intent. The neutral button copies the URL instead,
+     * and Cancel just dismisses the dialog. The message names the app through a format argument.
      */
     private fun makePaymentDialog(urlString: String) {
         val message = getString(R.string.opening_external_website, getString(R.string.app_name))
         val alertDialog = AlertDialog.Builder(this)
             .setTitle(R.string.warning)
             .setMessage(message)
-            .setPositiveButton(R.string.ok) { _, _ ->
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(urlString))
-                startActivity(intent)
-            }
+            .setPositiveButton(R.string.ok) { _, _ -> openPaymentUrl(urlString) }
+            .setNeutralButton(android.R.string.copyUrl) { _, _ -> copyPaymentUrl(urlString) }
             .setNegativeButton(R.string.cancel) { _, _ -> }
             .create()
         alertDialog.show()
     }
+
+    /**
+     * Runs from the dialog's click listener, after makePaymentDialog has returned, so a missing
+     * browser has to be handled here.
+     */
+    private fun openPaymentUrl(urlString: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(urlString))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            basicDialog(getString(R.string.error), getString(R.string.online_payment_not_supported))
+        }
+    }
+
+    private fun copyPaymentUrl(urlString: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), urlString))
+        // The dialog closes on the tap, so the toast shows the user what was copied.
+        Toast.makeText(this, urlString, Toast.LENGTH_LONG).show()
+    }
 }
